A block that only peeks a few pixels into a horizontal card is reported as shown just like a fully visible one, which inflates exposure figures. Card types need a way to demand a minimum visible share of a block's width. Cards that don't ask for it must report as today.

`sendBlockShowPB` goes through the layout positions from `start` to `end` and calls `sendViewHolderShowPB` on every holder that is an `HMBaseViewHolder`. The only condition is that `baseViewHolder` is not null. How much of the block can actually be seen is never considered, so a sliver at the edge of the list counts the same as a whole block.

I want the required share to be a protected property next to `blockCount`, because `HMRankListCardViewHolder` and `HMHomeGuessYouLikeCardViewHolder` extend this class and can set it for their own card type. Making the rule stricter for everyone would change the exposure numbers of cards that never asked for it, so the default is `0f` and the new check then returns true at once. Narrowing `first` and `last` to fully visible positions would be the other obvious route, but it allows only all or nothing. Measuring each block's view lets a card choose half, or any other share.

A block's view is a child of the `RecyclerView`, so its `left` and `right` are already in the list's coordinates, and clamping them to 0 and `recycler.width` gives the visible width. Take a list 1050 px wide and a block 326 px wide whose `left` is 1040. Today it sends a ping with 10 px showing. With a share of `0.5f` it needs 163 px, so it is skipped. A block at `left` -100 still shows 226 px and is sent under both rules.

With the option on, a view with zero width is never counted, since it shows nothing. With a share of `1f`, a block wider than the list can never qualify, so such a card should pick a lower value. The check covers horizontal clipping only; how far the card itself is scrolled vertically stays outside it. A test should pin down the default with a barely visible block, a block exactly at the threshold, and clipping on both the left and the right edge.

@@ -36,6 +36,9 @@
     // in onCreateViewHolder.
     protected var mBlockWidth: Int = 0
     protected var blockCount: Int = 4
+    // Share of a block's width, from 0 to 1, that must be visible before its exposure ping is
+    // sent. With 0, every block between the first and last visible positions is reported.
+    protected var mMinShowRatio: Float = 0f
     protected var mInnerAdapter: Adapter? = null
     protected var mRecycler: RecyclerView? = null
 
@@ -184,6 +187,15 @@
             // Returns the pair only for blocks that HomeAutoPlayerManager says need autoplay.
             return block?.takeIf { HomeAutoPlayerManager.isNeedAutoPlay(it) }?.let { Pair(it, holder) }
         }
+    }
+
+    private fun isBlockShownEnough(recycler: RecyclerView, blockView: View): Boolean {
+        if (mMinShowRatio <= 0f) {
+            return true
+        }
+        // The block is a direct child of the list, so its left and right are list coordinates.
+        val visibleWidth: Int = minOf(blockView.right, recycler.width) - maxOf(blockView.left, 0)
+        return blockView.width > 0 && visibleWidth >= blockView.width * mMinShowRatio
     }
 
     private fun sendBlockShowPB(rPage: String) {
@@ -209,8 +221,9 @@
                             baseViewHolder = findViewHolderForLayoutPosition as HMBaseViewHolder?
                         }
                         // Positions with no bound holder, or with a holder that is not an
-                        // HMBaseViewHolder, are skipped.
-                        if (baseViewHolder != null) {
+                        // HMBaseViewHolder, are skipped, and so are blocks that show less of their
+                        // width than mMinShowRatio asks for.
+                        if (baseViewHolder != null && isBlockShownEnough(recycler, baseViewHolder.itemView)) {
                             baseViewHolder?.sendViewHolderShowPB(rPage)
                         }
                     } while (start <= end)
